When a list load comes back with success code 1 but the bundle holds no songs, or no bundle at all, the user still sees the "data loaded" toast although nothing was added. That is misleading, especially on a load-more at the end of the list. An empty success reply should instead tell the user there is nothing more, the same way code 2 does.

For code 1 the handler shows the completion toast (R.string.toast_upload_data_completed) before it has looked at the bundle. It then reads msg.getData(), turns it into a list with DataProcess.jokeBundleToList, and only when list.size() > 0 does it merge the rows, rebuild the adapter and move currentPage. The comment above the toast even says it shows "even when the bundle turns out to hold no items". So a reply that is successful but empty, or has a null bundle, tells the user that data arrived while the list, the adapter and the page counter stay exactly as they were.

The fix is to decide the toast after the work is done, based on whether anything was actually loaded. I keep the existing nesting (data != null, then list.size() > 0), so the merge, footer, adapter and page-counter logic stays where it is and keeps its indentation. A local boolean, false at the start, becomes true as the last step inside the size check. After both blocks close, the handler shows the completion toast when it is true. Otherwise it shows R.string.toast_upload_no_more_jokes, the same text that code 2 already uses. I reuse that string instead of adding a new resource because an empty page means the same thing to the user as "no more items". I could have restructured the branch into an early empty check, but that would reindent the whole merge block for no gain.

Examples. Suppose a load-more with currentPage 2 gets code 1 and an empty list. Today the user sees "completed" and currentPage stays 2. With the change the user sees the "no more" toast and currentPage still stays 2. With three items the completion toast still appears and currentPage becomes 3, as before. For a refresh with three items, mArrayList is cleared and refilled, currentPage becomes 1, and the toast is again "completed". A null bundle now falls to the "no more" toast too, because loaded never becomes true.

One visible difference is ordering. For a non-empty reply the completion toast now appears after the adapter has been rebuilt rather than before. Everything runs on the main thread inside the same handleMessage call, so the user cannot tell the difference. An empty refresh also gets the "no more" toast and keeps its old rows, just as today. Codes 2, -1, -3 and the fallback are untouched, and onRefreshComplete and progressDialog.cancel still run for every code after the branch. The outdated comment about the toast goes away, and a new comment explains the choice where it is made.

A test should send a code-1 message with an empty bundle and with a null bundle and check that the "no more" text is shown and currentPage is unchanged. A second case sends a bundle with items and checks for the completion text and the counter change, in both refresh and load-more mode.

@@ -36,11 +36,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            // The completion toast shows for code 1 even when the bundle turns out to hold no
-            // items.
-            Toast.makeText(activity.activity,
-                    activity.getResources().getText(R.string.toast_upload_data_completed),
-                    Toast.LENGTH_SHORT).show();
+            // Set once the bundle yields at least one item; decides which toast ends code 1.
+            boolean loaded = false;
             Bundle data = msg.getData();
             if (data != null) {
                 ArrayList<HashMap<String, Object>> list = DataProcess.jokeBundleToList(data);
@@ -77,8 +74,19 @@
                         activity.currentPage++;
                     } else
                         activity.currentPage = 1;
+                    loaded = true;
                 }
             }
+            // The completion toast shows only when items arrived. A missing bundle or an empty
+            // list loaded nothing, so it gets the same "no more" toast as code 2.
+            if (loaded)
+                Toast.makeText(activity.activity,
+                        activity.getResources().getText(R.string.toast_upload_data_completed),
+                        Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity.activity,
+                        activity.getResources().getText(R.string.toast_upload_no_more_jokes),
+                        Toast.LENGTH_SHORT).show();
         } else if (msg.what == 2) {
             Toast.makeText(activity.activity,
                     activity.getResources().getText(R.string.toast_upload_no_more_jokes),
